Choosing an image for the cutout tool makes the app decode the whole picked photo on the main thread before the cutout screen opens. Large photos can freeze the UI or trigger an ANR. The decode should happen off the main thread, and the screen should open once the bitmap is ready.

For request code 2, onMediaPicked runs inside the activity-result callback, which is on the main thread. It calls DisplayUtils.decodeBitmap with the first picked path and bounds of half the screen width and height. It then starts MattingActivity. Decoding a camera photo is costly I/O and pixel work, and nothing else can run on the UI thread while it happens. The other codes only pass a path to their editor, so they stay cheap. Code 2 is the only place where this handler does heavy work on the main thread.

I move the decode onto one shared single-thread executor. A single thread means that two quick picks are decoded one after the other instead of racing to write StickerAssets.bitmap. Making the executor static avoids creating a thread for every fragment instance and needs no shutdown tied to the lifecycle. MattingActivity is started without a path and depends on StickerAssets.bitmap already being set, so the start must happen after the decode finishes. I hand the start back to the main thread with flFeed.post, the same way onLayoutReady already posts work. Posting through the main looper also makes the bitmap written on the worker visible on the main thread.

The screen sizes and the path are read on the main thread before the work is handed off, so the worker never touches context. The fragment may be detached by the time the decode finishes. The posted start therefore checks isAdded() and drops the navigation instead of calling startActivity on a detached fragment. The bitmap still ends up in StickerAssets.bitmap, as it does today. A test should check three things: the result callback returns without decoding, MattingActivity opens after the bitmap is assigned, and no start happens after detach.

Take a 1080 by 2340 screen as an example. Today the decode bounded to 540 by 1170 runs synchronously in the callback, and MattingActivity starts right after it. With the change, the callback returns at once, the same 540 by 1170 decode runs on the executor thread, and the posted start opens MattingActivity with the same bitmap. Codes 1, 3, 4 and 5 behave as before.

@@ -43,6 +43,9 @@
 
 import com.calderex.beauty.camera.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class EditFragment extends AdFragment {
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
@@ -60,6 +63,11 @@
      * Registered in onAttach; handlePendingAction launches it with the pending code.
      */
     private ActivityResultLauncher<MediaPickerParameter> mediaPickerLauncher;
+    /**
+     * One background thread for decoding picked images, so the main thread is not blocked and
+     * repeated picks are decoded one after another.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * A pending button action wins over a selected article. Code 5 opens the article list, 1 opens
@@ -104,11 +112,21 @@
                     PsCropActivity.Companion.start(context, result.getFirstPath());
                     break;
                 case 2:
-                    // Decodes the picked image into the shared StickerAssets.bitmap, bounded by
-                    // halves of the screen width and height. MattingActivity is then started without a path,
-                    // so the bitmap must be set before the start.
-                    StickerAssets.bitmap= DisplayUtils.decodeBitmap(result.getFirstPath(), QMUIDisplayHelper.getScreenWidth(context)/2,QMUIDisplayHelper.getScreenHeight(context)/2);
-                    startActivity(new Intent(activity, MattingActivity.class));
+                    // Decodes the picked image into the shared StickerAssets.bitmap on a background
+                    // thread, bounded by halves of the screen width and height. MattingActivity is
+                    // started without a path, so it is started on the main thread only after the
+                    // bitmap is set, and only if the fragment is still added.
+                    final String path = result.getFirstPath();
+                    final int maxWidth = QMUIDisplayHelper.getScreenWidth(context) / 2;
+                    final int maxHeight = QMUIDisplayHelper.getScreenHeight(context) / 2;
+                    DECODE_EXECUTOR.execute(() -> {
+                        StickerAssets.bitmap = DisplayUtils.decodeBitmap(path, maxWidth, maxHeight);
+                        flFeed.post(() -> {
+                            if (isAdded()) {
+                                startActivity(new Intent(activity, MattingActivity.class));
+                            }
+                        });
+                    });
                     break;
                 case 1:
                     PsMosaicActivity.companion.start(context, result.getFirstPath());
